The helpers that scroll a list to its top, to its bottom or to a given position always jump there instantly, so the user loses track of where they were in the list. Callers should be able to ask any of the three for an animated scroll. A long list must not turn that into an animation that runs for many seconds, and an animated request on an empty list, or for a position the list does not have, should be harmless. If nothing is laid out yet, a plain jump is fine. Existing calls must keep jumping exactly as they do now.

The three scroll helpers all end in an immediate move. scrollToTopOfRecycler calls scrollToPositionWithOffset(0, 0) on the layout manager, while scrollToBottomOfRecycler and scrollToPositionOfRecycler call scrollToPosition on the RecyclerView. None of them takes a parameter that changes this, so a screen that wants a visible movement has to bypass the helpers and call the RecyclerView itself.

The smallest useful interface is a trailing smooth parameter on each helper, defaulting to false. Kotlin calls that pass today's arguments still compile and take the same jump as before. I also put @JvmOverloads on the three functions, so the shorter signatures remain available if any Java code in the module uses them. Separate animated functions would repeat the cast and the layout manager and adapter checks three more times for a difference of one flag.

The obvious implementation is to replace scrollToPosition with smoothScrollToPosition when smooth is true. That is not enough for two reasons: the positions the helpers can produce, and the distance the animation may have to cover.

The first reason appears with an empty adapter. scrollToBottomOfRecycler computes itemCount - 1, which is -1 for zero items. LinearLayoutManager treats a pending scroll position of -1 as no request at all, so today's call has no visible effect. The smooth scroller that smoothScrollToPosition starts instead rejects -1 as an invalid target with an IllegalArgumentException. The animated path therefore needs its own range check, and that check belongs in one shared private function, smoothScrollTo, rather than in each helper.

The range check compares the position with 0 and the adapter's itemCount and returns when the position lies outside. With 10 items, position 9 is accepted and position 10 is ignored. I leave the jumping path of scrollToPositionOfRecycler unchecked, because tightening it would alter what current callers get. Its comment says that position is passed on unchecked, so it has to say that this now applies only to the jump.

The second reason is distance. A linear smooth scroll moves at a speed tied to pixels, so its duration grows with the number of rows it crosses, and hundreds of rows can keep the list moving for several seconds. I limit the animated part to SMOOTH_SCROLL_MAX_ITEMS, set to 20. When the target is further than that from the visible range, the code first jumps to a position 20 items short of it and then animates the rest. Jumping all the way for distant targets would be simpler, but it would drop the animation in long lists, which is where the user most needs a sense of direction.

Take a list of 500 items with positions 0 to 9 visible. Today scrollToBottomOfRecycler goes straight to 499, and it still does when smooth is left out. With smooth set to true, 499 is greater than 9 + 20, so the list jumps to 479 and animates from there to 499. In the other direction, with 480 to 489 visible, scrollToTopOfRecycler finds that 0 is less than 480 - 20, jumps to 20 and animates up to 0. With 25 items and 0 to 9 visible, the target 24 is not greater than 29, so the whole distance is animated without a jump.

The order of the two moves matters. scrollToPosition only records the target and requests a layout, so the visible children are still the old ones when it returns. A smooth scroll started at that moment would take its direction from those old children. I therefore start it through recyclerView.post, which for an attached view runs after the pending layout pass. The cost is a brief window between the jump and the animation: if another scroll is requested inside it, the posted animation still runs afterwards. Cancelling it would mean keeping state for each RecyclerView in a stateless helper object, which I do not think is worth it here.

There is also the case where no child has been laid out yet, for example right after the adapter is set. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, so there is no starting point to animate from and no direction to compute. Falling back to scrollToPosition is the sensible result, because the first layout simply appears at the requested place. This check has to come before the distance comparison, since -1 would otherwise be treated as a real visible position.

For the top helper, the animated path ends with item 0 aligned to the top edge in an ordinary top-down list, because the default smooth scroller brings the start of an item above the viewport to the start edge. That matches what offset 0 gives in the jump, so I do not need a custom LinearSmoothScroller with a snap preference. All the calls I need are on RecyclerView and LinearLayoutManager, and no new import is required.

The preconditions of the helpers stay where they are. A missing layout manager still means nothing happens, and the cast to LinearLayoutManager still comes first, whatever smooth is. The bottom and position helpers keep requiring an adapter. The top helper does not check for one, so smoothScrollTo reads the item count with a null-safe call and treats a missing adapter as zero items. The file's opening comment should mention the new option and its limit, since it describes what the scroll helpers do.

Tests should pin down both modes. Without smooth, each helper should make the same call as today, including -1 for an empty adapter in the bottom helper. With smooth, an empty adapter and an out-of-range position should cause no scroll and no exception, a target exactly 20 items beyond the last visible one should animate directly, and one at 21 should jump first. A RecyclerView that has not been laid out should receive only the jump. The posted step needs the main looper to be drained before the final position is checked, so an instrumented test is probably the most reliable place for it.

@@ -1,6 +1,8 @@
 /*
  * Scrolling helpers for RecyclerViews with a linear layout manager, plus two ways to set up an
  * empty-state view from a ViewStub. The scroll helpers do nothing when no layout manager is set.
+ * They jump by default and animate when smooth is true; a long way is shortened by a jump first, so
+ * that only the last items before the target are animated.
  * The empty-view helpers bind a QlcEmptyViewBinding to the stub's layout when it inflates.
  */
 package com.zenrarel.qualiacmodule.utils.ui
@@ -22,28 +24,83 @@
 
 internal object RecyclerViewUtils {
 
-    fun scrollToTopOfRecycler(recyclerView: RecyclerView) {
+    /**
+     * Largest number of items between the visible range and the target that a smooth scroll
+     * animates through.
+     */
+    private const val SMOOTH_SCROLL_MAX_ITEMS = 20
+
+    @JvmOverloads
+    fun scrollToTopOfRecycler(recyclerView: RecyclerView, smooth: Boolean = false) {
         // The nullable cast lets a missing layout manager through, but any manager that is not a
         // LinearLayoutManager or one of its subclasses throws ClassCastException. Offset 0 puts
         // item 0 flush with the top edge.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-        layoutManager?.scrollToPositionWithOffset(0, 0)
+        if (layoutManager != null && smooth) {
+            smoothScrollTo(recyclerView, layoutManager, 0)
+        } else {
+            layoutManager?.scrollToPositionWithOffset(0, 0)
+        }
     }
 
-    fun scrollToBottomOfRecycler(recyclerView: RecyclerView) {
+    @JvmOverloads
+    fun scrollToBottomOfRecycler(recyclerView: RecyclerView, smooth: Boolean = false) {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
         if (layoutManager != null && recyclerView.adapter != null) {
             // Targets the last index: with 10 items this scrolls to position 9.
-            recyclerView.scrollToPosition(recyclerView.adapter!!.itemCount - 1)
+            val lastPosition = recyclerView.adapter!!.itemCount - 1
+            if (smooth) {
+                smoothScrollTo(recyclerView, layoutManager, lastPosition)
+            } else {
+                recyclerView.scrollToPosition(lastPosition)
+            }
         }
     }
 
-    fun scrollToPositionOfRecycler(recyclerView: RecyclerView, position: Int) {
+    @JvmOverloads
+    fun scrollToPositionOfRecycler(recyclerView: RecyclerView, position: Int, smooth: Boolean = false) {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
         if (layoutManager != null && recyclerView.adapter != null) {
-            // position is passed on unchecked; only the presence of a layout manager and an
-            // adapter is required.
+            if (smooth) {
+                smoothScrollTo(recyclerView, layoutManager, position)
+            } else {
+                // For a jump, position is passed on unchecked; only the presence of a layout
+                // manager and an adapter is required.
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Animates to position, after a jump if it is more than SMOOTH_SCROLL_MAX_ITEMS away from the
+     * visible range. A position outside the adapter is ignored, because a smooth scroll to -1
+     * (the last index of an empty list) throws.
+     */
+    private fun smoothScrollTo(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, position: Int) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position < 0 || position >= itemCount) {
+            return
+        }
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no place to animate from.
             recyclerView.scrollToPosition(position)
+            return
+        }
+
+        val jumpPosition = when {
+            position < firstVisible - SMOOTH_SCROLL_MAX_ITEMS -> position + SMOOTH_SCROLL_MAX_ITEMS
+            position > lastVisible + SMOOTH_SCROLL_MAX_ITEMS -> position - SMOOTH_SCROLL_MAX_ITEMS
+            else -> RecyclerView.NO_POSITION
+        }
+        if (jumpPosition == RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            // The jump takes effect in the next layout pass; the animation has to start after it.
+            recyclerView.scrollToPosition(jumpPosition)
+            recyclerView.post { recyclerView.smoothScrollToPosition(position) }
         }
     }
 
